The privacy policy screen shows both policy texts as one flat block of plain text. The title, the scope and date notes, the numbered section headings and the lettered clauses all look the same. Paragraph indentation is faked with runs of spaces inside the strings, so only the first line of a paragraph is indented and the wrapped lines fall back to the left edge. The policy is long and users reach it from settings and from the first-launch dialog, so they need to be able to find their way through it. The screen should show a real title, visually distinct headings, and proper paragraph and clause indents, in both languages, while the wording stays unchanged.

Today initView picks one of the two private strings, chineseStr or englishStr, by comparing the locale country with "CN". It then hands that String straight to binding.disclaimerContent.setText. Everything on screen therefore comes from the raw characters. The javadoc on englishStr even says so: the line breaks are embedded as \n so headings and clauses land on separate lines "without extra formatting". That is the whole of the presentation. A heading like "7.本隐私政策的更改" or "1. Scope of application" has the same weight and size as the clause under it, and the title "Privacy Policy" looks like any other line.

The indentation is the worse part. Body lines in both strings start with eight spaces, for example "        (a) When you register for Cheers App account, ...". In a proportional font, eight spaces are an arbitrary width that differs between the Chinese and Latin glyphs. They also only push the first line. The English clauses run to several wrapped lines, and every continuation line starts at the left margin under the spaces. That reads as ragged text rather than as an indented clause. Section headings are sometimes indented ("        1. 适用范围") and sometimes not ("2. 信息使用"), so the raw text is not even consistent with itself.

The strings already follow a structure that can be read mechanically. The first line is the title. Next come a few unindented notes: scope, update date and effective date. The first space-indented paragraph follows them. Numbered section headings have the shape of digits, a dot, then text. Clauses start with a lowercase letter in parentheses. Other body paragraphs start with spaces. The closing feedback and company lines are indented in the English text and not indented in the Chinese one. I plan to keep both fields as plain Strings with their exact wording and to typeset them at display time. A new private formatPolicy method turns a raw string into a SpannableStringBuilder, and initView passes formatPolicy(chineseStr) or formatPolicy(englishStr) to setText. The country check and the choice between the two texts stay as they are.

I considered rewriting the two strings into arrays of sections with explicit roles. That would duplicate a hundred lines of policy wording and make every future policy update a structural job. It would also risk changing the legal text by accident. Reading the existing conventions keeps the strings as the single source of the wording. The spaces become a marker that formatPolicy reads and then drops. Another option is HTML with Html.fromHtml. That would mean escaping and rewriting both texts, and it has no clean way to do a hanging indent. Spans from android.text.style do everything needed. They are part of the platform, and a scrolling movement method handles spanned text the same way it handles plain text.

The classification works line by line after splitting on "\n" with a limit of -1, so empty lines survive. Each line is trimmed and appended, followed by a newline unless it is the last line. The first line gets StyleSpan(Typeface.BOLD) and RelativeSizeSpan(TITLE_SCALE), which is 1.3. Later lines count as notes until the first line that was indented in the source or that matches SECTION_HEADING or CLAUSE. Notes get RelativeSizeSpan(NOTE_SCALE), which is 0.85, so the dates recede. After the notes, a heading gets bold plus 1.1 size and no indent, whether or not the source indented it. A clause gets LeadingMarginSpan.Standard(indent, indent * 2), so the first line sits one step in and the wrapped lines sit two steps in, under the clause text instead of under "(a)". Any other line that started with whitespace gets LeadingMarginSpan.Standard(indent, 0), which is a real first-line indent. An unindented body line, such as the Chinese "意见反馈：..." line and the company line after it, stays flush, as the author wrote it.

The indent step is PARAGRAPH_INDENT_DP, 16 dp, converted through TypedValue.applyDimension with the display metrics and rounded. I use a small dpToPx helper for that because LeadingMarginSpan takes pixels. Using dp keeps the indent the same physical size on every screen density, which the eight-space trick never did.

Here is a concrete example. Take the English line "        (a) When you register for Cheers App account, you provide personal registration information according to the requirements of Cheers App;" on a device with density 2.0. Today it shows eight space characters before "(a)", and the second wrapped line starts at x = 0. With the new code the spaces are gone, the text starts at 32 px, and the second wrapped line starts at 64 px. Now take the Chinese line "7.本隐私政策的更改". Today it is plain body text. Under the new code, SECTION_HEADING matches because \d+ takes "7", the dot follows, \s* takes nothing, and \S takes "本". The line becomes bold at 1.1 times the size. The line "更新日期：2021年12月14日" comes before the first indented paragraph and matches neither pattern, so it becomes a 0.85-size note.

The span flags need care. LeadingMarginSpan is a paragraph style, so I set it with Spanned.SPAN_PARAGRAPH. SpannableStringBuilder throws unless such a span starts at 0 or just after a '\n', and ends just after a '\n' or at the very end of the text. I record start before appending the trimmed line. Then I append the line break if there is one and take end from builder.length() after that. This satisfies both rules, including for the last line, where no newline is added and end equals the length. Character spans such as bold and size only cover start to textEnd, so the newline is not styled, and they use SPAN_EXCLUSIVE_EXCLUSIVE.

Some edge cases. An empty or whitespace-only line trims to nothing. It still gets its newline but no span, which also avoids a paragraph span over an empty range. If the first line were empty, no title would be styled, and that is acceptable. A whole line is tested with matches(), so a body sentence that merely contains "3." somewhere is not a heading. A date line like "2021年..." has no dot after the digits and is not a heading either. The clause pattern needs a non-space character after the parenthesis, so "(b)芝华仕..." with no space still counts, and so does "(b) In order to ...".

The visible text changes only by the loss of leading and trailing spaces on each line. All wording, line breaks and order stay the same. Anything that reads the TextView's text, such as accessibility or a copy action, now gets the trimmed lines. I consider that an improvement over runs of spaces being read out. Callers still start the screen the same way, with pageintent(DisclaimerActivity.class) from settings and new Intent(context, DisclaimerActivity.class) from the first-launch dialog. Nothing they pass or get changes.

A few comments need updating because of this. The javadoc on englishStr claims the text is shown "without extra formatting", which stops being true. The javadoc on chineseStr should say that its layout conventions are now read at display time, so whoever updates the policy keeps them. The class javadoc should say that the strings are styled when shown. The new imports are Typeface, SpannableStringBuilder, Spanned, LeadingMarginSpan, RelativeSizeSpan, StyleSpan, TypedValue and java.util.regex.Pattern, all from the platform or the standard library.

A test should run formatPolicy over both fields and check several things. The result's toString equals the raw string with every line trimmed. The first line carries a bold StyleSpan. Every line matching "N. ..." carries bold and a 1.1 RelativeSizeSpan. Every "(x) ..." line carries exactly one LeadingMarginSpan, whose rest-line margin is twice its first-line margin. The three note lines carry 0.85. It should also include a synthetic input whose last line is a clause without a trailing newline, to show that the paragraph span at the end of the text does not throw. It also needs an input with a blank line in the middle, to show that the blank line stays and gets no span.

@@ -8,18 +8,29 @@
  */
 package com.norlavio.relax.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 
 import com.norlavio.relax.base.BaseActivity;
 import com.norlavio.relax.databinding.ActivityDisclaimerBinding;
+
+import java.util.regex.Pattern;
 
 /**
  * The activity is its own click listener, so the single onClick method handles every view
  * registered in eventbind, which is only the back arrow. Both policy texts live in this class as
- * instance string fields.
+ * instance string fields. They stay plain strings and are styled only when shown: formatPolicy
+ * reads their title, notes, numbered headings, lettered clauses and indented paragraphs and turns
+ * them into spans.
  */
 public class DisclaimerActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,6 +38,24 @@
      * it must be set before either of those runs.
      */
     private ActivityDisclaimerBinding binding;
+    /**
+     * Indent step for the policy text, in dp. Body paragraphs indent their first line by one step,
+     * and lettered clauses start one step in and wrap two steps in.
+     */
+    private static final float PARAGRAPH_INDENT_DP = 16f;
+    /** Size of the title line relative to the text view's own text size. */
+    private static final float TITLE_SCALE = 1.3f;
+    /** Size of numbered section headings relative to the text view's own text size. */
+    private static final float HEADING_SCALE = 1.1f;
+    /** Size of the scope and date notes under the title relative to the text view's text size. */
+    private static final float NOTE_SCALE = 0.85f;
+    /**
+     * A trimmed line such as "1. Scope of application" or "7.本隐私政策的更改". The whole line must
+     * match, so a body sentence that only contains a number and a dot is not a heading.
+     */
+    private static final Pattern SECTION_HEADING = Pattern.compile("\\d+\\.\\s*\\S.*");
+    /** A trimmed line such as "(a) ..." or "(b)..." that opens a lettered clause. */
+    private static final Pattern CLAUSE = Pattern.compile("\\([a-z]\\)\\s*\\S.*");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Adds nothing beyond the base class. The layout is built in initView, which this class
@@ -64,10 +93,11 @@
         // The match is exact and case-sensitive on the country, not the language. An
         // English-language device set to China still gets chineseStr, while a Chinese-language
         // device in Taiwan or Singapore gets englishStr.
+        // Either text is styled by formatPolicy before it is shown; the wording itself is unchanged.
         if(country.equals("CN")){
-            binding.disclaimerContent.setText(chineseStr);
+            binding.disclaimerContent.setText(formatPolicy(chineseStr));
         }else {
-            binding.disclaimerContent.setText(englishStr);
+            binding.disclaimerContent.setText(formatPolicy(englishStr));
         }
 
     }
@@ -103,9 +133,72 @@
     }
 
     /**
+     * Turns one of the plain policy strings into styled text for disclaimerContent. The first line
+     * is the title. The lines after it, up to the first line that is indented or looks like a
+     * heading or clause, are the notes about scope and dates. After that, a line such as "2. ..."
+     * is a section heading, a line such as "(a) ..." is a lettered clause with a hanging indent,
+     * and a line that was indented with spaces in the source becomes a paragraph with a real
+     * first-line indent. Leading and trailing spaces are dropped from every line, so the spaces in
+     * the source strings only serve as a marker and never reach the screen.
+     */
+    private CharSequence formatPolicy(String raw) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int indent = dpToPx(PARAGRAPH_INDENT_DP);
+        // The limit of -1 keeps empty lines, so blank lines in the source stay blank on screen.
+        String[] lines = raw.split("\n", -1);
+        boolean inNotes = true;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            String text = line.trim();
+            boolean indented = line.length() > 0 && Character.isWhitespace(line.charAt(0));
+            int start = builder.length();
+            builder.append(text);
+            int textEnd = builder.length();
+            if (i < lines.length - 1) {
+                builder.append('\n');
+            }
+            // Paragraph spans must end just after a line break or at the very end of the text,
+            // which is exactly where end lies.
+            int end = builder.length();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (i == 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(TITLE_SCALE), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                continue;
+            }
+            boolean heading = SECTION_HEADING.matcher(text).matches();
+            boolean clause = CLAUSE.matcher(text).matches();
+            if (indented || heading || clause) {
+                inNotes = false;
+            }
+            if (inNotes) {
+                builder.setSpan(new RelativeSizeSpan(NOTE_SCALE), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (heading) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(HEADING_SCALE), start, textEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (clause) {
+                // Wrapped lines of a clause line up under its text rather than under its letter.
+                builder.setSpan(new LeadingMarginSpan.Standard(indent, indent * 2), start, end, Spanned.SPAN_PARAGRAPH);
+            } else if (indented) {
+                builder.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, end, Spanned.SPAN_PARAGRAPH);
+            }
+        }
+        return builder;
+    }
+
+    /** Converts a length in dp to whole pixels for the current display. */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Chinese policy text, shown only when the locale country is exactly "CN". As an instance
      * field initializer it is set while the activity is constructed, before any lifecycle
-     * callback, so initView can read it even though it is declared further down.
+     * callback, so initView can read it even though it is declared further down. Its layout is
+     * read by formatPolicy: keep the title on the first line, the notes unindented right after it,
+     * headings as "N." lines, clauses as "(x)" lines and body paragraphs indented with spaces.
      */
     private String chineseStr = "隐私政策\n本政策仅适用于芝华仕智能床Z系产品及服务。\n更新日期：2021年12月14日\n生效日期：2021年12月14日\n" +
             "        芝华仕智能床Z系 APP尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，芝华仕智能床Z系 APP会按照本隐私权政策的规定使用和披露您的个人信息。但芝华仕智能床Z系 APP将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，芝华仕智能床Z系 APP不会将这些信息对外披露或向第三方提供。芝华仕智能床Z系 APP会不时更新本隐私权政策。 您在同意芝华仕智能床Z系 APP服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于芝华仕智能床Z系 APP服务使用协议不可分割的一部分。\n" +
@@ -149,8 +242,9 @@
 
     /**
      * English policy text, the fallback for every locale whose country is not "CN". Like
-     * chineseStr, it is assigned at construction. Line breaks are embedded as \n, so the text view
-     * shows the headings and clauses on separate lines without extra formatting.
+     * chineseStr, it is assigned at construction and follows the same layout conventions. Line
+     * breaks are embedded as \n, and formatPolicy styles the title, notes, headings, clauses and
+     * indented paragraphs before the text view shows them.
      */
     private String englishStr = "Privacy Policy\n" +
             "This policy only applies to Cheers APP products and services\n" +
